The dialog card preference reads its card attributes (card type, group spacer type, divider paddings) from the caller's context, while the superclass gets the card-themed context. Styles that only the card theme supplies are ignored for those attributes. Both should resolve against the same themed context.

Today the four-argument constructor wraps the incoming context with `wrapWithCardTheme` and hands that themed context to the `DialogPreference` superclass. It then calls `obtainStyledAttributes` for `R.styleable.HwCardPreference` on the original `context`. The comment there states this split on purpose, but it is the weakness. `defStyleAttr` is looked up in the theme of whichever context resolves it. When the two-argument constructor passes `R.attr.hnCardDialogPreferenceStyle`, the app theme probably does not define that attribute, while the card theme from `R.style.Theme_Magic_HnCardDialogPreference` probably does. The superclass and the card attributes then see two different default styles for the same preference.

Take an app theme that does not set `hnCardDialogPreferenceStyle`, with XML that leaves out `hnCardType` and the divider paddings. Under the present lines the raw context finds no default style and `defStyleRef` is 0. So `cardType` becomes -1, `groupSpacerType` 0, and both paddings -1, even if the card theme's style sets them. With the themed context, the same XML picks up whatever that style defines. Only when the style leaves an attribute unset does it still fall back to -1 or 0.

The fix is to read the typed array from `getContext()` after `super(...)` returns. `Preference` keeps the context it was constructed with, so this is exactly the wrapped context. I can't hold the wrapped context in a local before the super call, and calling `wrapWithCardTheme` a second time would create a second wrapper for no reason. The defaults passed to `getInt` and `getDimensionPixelSize` stay as they are, and so does the early `recycle()`. The comment that describes the split becomes false and has to be rewritten. The javadoc for the `context` parameter should also say that the card theme is applied to it for both purposes.

A test should build the preference with a context whose theme lacks `hnCardDialogPreferenceStyle` and give it no explicit card attributes. It should then check that `getCardType`, `getDividerPaddingStart` and `getDividerPaddingEnd` match what the card theme's style declares. A second case should confirm that explicit XML values still take precedence over the style.

@@ -22,7 +22,8 @@
     /**
      * <p>Constructor for a <c>HnCardDialogPreference</c> object.</p>
      *
-     * @param context the context
+     * @param context the context; it is wrapped with the card theme, and both the superclass and
+     *     the card attributes resolve against that themed context
      * @param attrs the {@link android.util.AttributeSet} with attributes associated with this
      *     view or <c>null</c>.
      * @param defStyleAttr the <c>int</c> style reference associated with attr, or
@@ -32,11 +33,12 @@
      */
     public HnCardDialogPreference(Context context, AttributeSet attrs, int defStyleAttr,
         int defStyleRef) {
-        // The themed context from wrapWithCardTheme goes only to the superclass. The card
-        // attributes are read from the context that was passed in.
+        // The themed context from wrapWithCardTheme goes to the superclass, and the card
+        // attributes are read back from it through getContext(), so defStyleAttr and the card
+        // theme defaults resolve the same way for both.
         super(wrapWithCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRef);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
-            defStyleAttr, defStyleRef);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+            R.styleable.HwCardPreference, defStyleAttr, defStyleRef);
         // A missing hnCardType gives -1. The type is then resolved at query time from the position
         // among the visible children of an HnCardPreferenceCategory parent.
         int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
